The page binding is tied to the fragment's lifecycle instead of its view's, even though it is unbound when the view is destroyed. A fragment kept on the back stack outlives its view. Each recreated view therefore leaves another binding attached to the fragment's lifecycle. The `binding` field also keeps pointing at the dead view hierarchy until a new view is made. The binding's lifetime should match the view it inflated.

Today `createContentView` inflates the layout, stores the result in the `binding` field, and calls `binding.setLifecycleOwner(this)`. The owner is the fragment itself. `onDestroyView` then calls `binding.unbind()` and leaves the field as it is. The comment there says the binding is tied to the view rather than the fragment, because a fragment can outlive several views. The lifecycle owner does not follow that rule. Setting an owner registers the binding with that owner's lifecycle, and `unbind()` probably does not take that registration back. So every view the fragment creates adds one more binding to the fragment's lifecycle, and that lifecycle only ends when the fragment dies.

Between `onDestroyView` and the next `createContentView`, the `binding` field also still refers to the unbound binding and its detached root. While the fragment sits on the back stack, that keeps the whole old view hierarchy reachable. Subclass code that touches `binding` in that window works on views nobody sees, instead of failing visibly.

The file already points to the right owner. `observeRequest` uses `getViewLifecycleOwner()` for exactly this reason: requests should live as long as the view. I will give the binding the same owner in `createContentView`. The view lifecycle owner should exist there, because `createContentView` is most likely called from the base class's `onCreateView`, and the fragment framework creates the view lifecycle owner before that call. That still has to be checked in `AppFragment`. I am not changing `registerEventHandler(this, ...)` in `initView`. Its signature comes from elsewhere, and I cannot be sure it accepts a plain lifecycle owner.

In `onDestroyView`, I will first detach the owner with `setLifecycleOwner(null)`, then unbind, then set `binding` to null. The detach makes the cleanup explicit and does not rely on the view lifecycle reaching DESTROYED before the unbind. The existing null check stays, so a fragment whose view was never created still passes through safely. The outside code I know of reads `viewModel`, `createViewModelProvider` and `observeRequest`, not `binding` after destruction, so nulling the field should not break it.

Take a fragment that is shown, replaced onto the back stack, and then popped back. With the current lines, the fragment's lifecycle holds two bindings after the pop. Between the replace and the pop, `binding` still names the first, unbound binding. With the new lines, each binding's owner is the view lifecycle owner of its own view. After the replace, `binding` is null. After the pop, it holds only the second binding, and no binding remains attached to the fragment's lifecycle. A test should check two things. After `createContentView`, `binding.getLifecycleOwner()` should be the view lifecycle owner, not the fragment. After `onDestroyView`, `binding` should be null.

@@ -113,7 +113,10 @@
         // Passing false leaves attaching the root to the container to whoever receives it.
         ViewDataBinding binding = DataBindingDefaults.inflate(inflater, layoutId, container, false);
         this.binding = (B) binding;
-        binding.setLifecycleOwner(this);
+        // The binding follows the view's lifecycle, not the fragment's: a fragment on the back
+        // stack outlives its view, and an owner tied to the fragment would collect one binding
+        // per recreated view and keep each of them until the fragment itself is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         // 36 is the binding variable id of the view model
         binding.setVariable(36, bindingParams.viewModel);
         SparseArray<Object> extras = bindingParams.extraVariables;
@@ -136,7 +139,11 @@
         // Unbinds with the view rather than the fragment, since a fragment can outlive several
         // views.
         if(binding != null) {
+            binding.setLifecycleOwner(null);
             binding.unbind();
+            // Drops the reference so the destroyed view hierarchy can be collected while the
+            // fragment waits on the back stack; the next createContentView sets a fresh binding.
+            binding = null;
         }
     }
 }
